Several waits and checks in the expert screen tests can pass before the thing they are meant to observe has happened. After the type switch is confirmed, the test accepts the finder's first list request as the reload. After a department or tag tap, it waits for texts that are already on screen. The immune shortcut is never shown to hold back the create screen until the dialog is confirmed. The team folded behind "more" is only checked for being shown, not that it opens anything. The tests should wait for the real change and check these behaviours, so regressions cannot slip through.

The tests drive the experts tab and the finder against the stub server and synchronise with `waitFor`, which polls a condition until it holds. A wait is only as good as its condition. Several conditions here can already be true before the action under test has any effect. The later assertions then run against stale state, or the test passes without exercising the behaviour its comment claims.

The clearest case is the type switch in `switchingTheTypeReloadsTheFinder`. After confirming the dialog, it waits until the last request in `api.server.log()` contains "getExpertListByStandardId". The finder lists experts as soon as it starts, and that initial listing is very probably the same call. If nothing else is logged between the first load and the confirmation, the last entry already matches when the wait begins. The wait returns at once, before the reload exists. The title assertion and the tap on "张国华" then race the reload. The condition also only looks at the final entry, so a reload followed by any other request would never satisfy it.

To fix this I take a mark, the log size just before the positive button is clicked. The wait then looks for the call among entries logged from that index on. I put this in a small private helper, `loggedSince(mark, call)`, which walks the log from `mark` to its end and reports whether any entry contains the call. Take a log of three entries whose last one is the initial list call. The present condition is true immediately. With a mark of 3, the new one stays false until a fourth entry naming the list call arrives, whatever is logged after it. The mark must be taken after the dialog is seen and before the click, so nothing the confirmation causes can land before it. `mark` is a plain local int that is never reassigned, so the lambda can capture it.

I considered keeping the last-entry check and only adding the mark. That still fails whenever the reload is not the final request. Searching the tail is the honest form of "a reload happened after the confirmation".

In `theFinderListsByDepartmentTypeAndTag`, the tap on "普外科" is followed by a wait for "王强". The test has only proved that "李慧" is absent from the first department. If "王强" is also listed there, the wait proves nothing. The first department certainly lists "张国华", since the test waits for him before anything else. So the department wait also requires that "张国华" is gone, which only happens once the list is replaced. The tag tap has the same flaw in a stronger form. "胃肠外科" is the text just tapped and "王强" was just waited for, so `contains("胃肠外科") && contains("王强")` holds before the tap does anything. I record the log size before the tag tap and require a new request as well as "王强". Narrowing by tag is probably done by asking the stub again, like the other list changes here. If it turned out to be purely local, this wait would show it by timing out rather than passing silently. The comment above the tag tap says the list narrows while the expert stays, and the check now waits for a new list before looking for him.

The immune shortcut is described, in both the class comment and the test, as confirming a dialog before the create screen opens. Yet nothing asserts that it waits. If the shortcut started the activity and showed the dialog at the same time, the test would still pass, because it only pops the next started intent after clicking. While the dialog is showing, I assert that `getNextStartedActivity()` returns null. This also keeps the intent queue honest. The earlier taps were each consumed by `started(host)`, so a null here means the immune tap itself started nothing yet. The `create` intent read after the click is then the one the confirmation produced.

In `theFinderFoldsTheTeamsOfADepartment`, the only check after unfolding is `assertNull(act.getIntent().getStringExtra("P_type"))`. That reads the finder's own launch intent, which was built without extras, so it cannot fail. I keep it as the statement that the finder runs without a type. I then tap "心律失常会诊团队", the team that only appears after "more". The started intent should name `HHMdtDetailAct`, the screen the tab opens for a team row. A folded row that is drawn but has no click handling would otherwise pass unnoticed. I read the intent with `shadowOf(act).getNextStartedActivity()` directly, as the other finder tests do, rather than through `started`, which is typed for `AppCompatActivity`.

Nothing else changes. `started` keeps its contract and the tab test's sequence of taps stays the same. The switch test still ends by asserting the video title and the "video" type handed to the detail screen. The department assertions and the detail intent's "E1003" and "feidao" checks stay as they are. No new imports are needed: `Intent`, `assertEquals` and `assertNull` are already imported, and the helper uses only `api.server.log()` as the file already does.

The comments that describe the old waits have to change with them. The line saying the test waits until the last logged request is the reload becomes one about the reload logged after the confirmation. The tag comment now describes waiting for a new list. New comments explain the mark, the absence check in the immune test and the tap on the unfolded team.

What these tests now pin down is ordering. A reload is observed after its trigger, a department change is observed only once the old department's expert leaves, and the create screen starts only after the positive button. The folded team behaves like any other team row. Each of these could regress while the old conditions stayed green.

@@ -70,6 +70,19 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("P_type");
     }
 
+    /**
+     * Whether a request the stub logged after its first {@code mark} entries contains the call, so
+     * a wait cannot be satisfied by a request made before the action under test.
+     */
+    private boolean loggedSince(int mark, String call) {
+        for (int i = mark; i < api.server.log().size(); i++) {
+            if (api.server.log().get(i).contains(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTabListsRecommendedExpertsUnderTheShortcuts() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -97,6 +110,8 @@
         // The dialog appears only after the check reply, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing starts while the dialog is open; the create screen waits for the confirmation.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent create = shadowOf(host).getNextStartedActivity();
         assertEquals("免疫检测中心", ((HHCheckExpertModel) create.getSerializableExtra("select_expert")).expert.name);
@@ -115,9 +130,11 @@
         Screens.tap(Screens.popup(), app.getString(R.string.hh_type_video));
         // The switch asks for confirmation before reloading.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The first load may already have asked for the list, so only requests from here on count.
+        int mark = api.server.log().size();
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits until the last request the stub logged is the list reload for the new type.
-        waitFor(() -> api.server.log().get(api.server.log().size() - 1).contains("getExpertListByStandardId"));
+        // Waits until the stub logs the list reload for the new type after the confirmation.
+        waitFor(() -> loggedSince(mark, "getExpertListByStandardId"));
         assertEquals(app.getString(R.string.hh_title_expert_video), act.getTitle().toString());
         tap(act, "张国华");
         // The switched type is handed on to the detail screen.
@@ -135,11 +152,13 @@
         assertTrue(!texts(act).contains("李慧"));
 
         tap(act, "普外科");
-        waitFor(() -> texts(act).contains("王强"));
+        // The first department's expert has to leave, or the wait could pass on the old list.
+        waitFor(() -> texts(act).contains("王强") && !texts(act).contains("张国华"));
         // A second tap on a tag inside the chosen department narrows the list while that expert
-        // stays.
+        // stays; the tag and the expert are already shown, so the wait also needs a new request.
+        int mark = api.server.log().size();
         tap(act, "胃肠外科");
-        waitFor(() -> texts(act).contains("胃肠外科") && texts(act).contains("王强"));
+        waitFor(() -> api.server.log().size() > mark && texts(act).contains("王强"));
 
         tap(act, "王强");
         Intent detail = shadowOf(act).getNextStartedActivity();
@@ -169,5 +188,9 @@
         tap(act, app.getString(R.string.hh_expert_more_mdt));
         waitFor(() -> texts(act).contains("心律失常会诊团队"));
         assertNull(act.getIntent().getStringExtra("P_type"));
+        // The unfolded team is a working row: it opens its detail screen like any other team.
+        tap(act, "心律失常会诊团队");
+        Intent team = shadowOf(act).getNextStartedActivity();
+        assertEquals(HHMdtDetailAct.class.getName(), team.getComponent().getClassName());
     }
 }
